The withdrawal amount screen checks the typed amount in two places that disagree. The tip line warns about the 100 yuan minimum only by counting characters, so "1.5" or "99.9" show the normal balance tip. Submit never enforces the minimum at all. Malformed input such as "1.2.3" makes the screen throw from number parsing. Amounts with many decimals are accepted. An amount exactly equal to a balance like 200.1 is refused because of float rounding. Typing and submitting should apply one set of rules, with a clear message for each broken rule.

Today the screen judges the typed amount in two separate places. The submit listener registered through registerHeadComponent rejects an empty string or a lone ".", then parses with Float.valueOf and refuses anything strictly greater than money. onTextChanged does its own version. It strips a leading zero, compares Float.valueOf(s) against money unless the text is ".", and otherwise decides on the minimum-amount warning from s.length() < 3. Nothing ties the two together, so the tip line and the submit result can disagree.

The length rule is the clearest weakness. The warning text says "余额退回金额不少于100元", but the code only tests that the text has fewer than three characters. "99" triggers it. "1.5" has three characters, so it passes, and if it is within the balance the tip turns back to the normal balance line. "99.9" does the same. On submit the minimum is never checked, so "1.5" goes straight to mPaymentControl.showLevelList(). Any minimum the user sees is cosmetic.

The parsing is fragile as well. Float.valueOf throws NumberFormatException on text like "1.2." or "1.2.3". The watcher only guards against exactly ".", so if the input type allows a second dot the app crashes while the user is typing. The submit path has the same exposure. Neither path limits the number of decimal places, so "150.123" is taken as an amount even though it is not a valid sum of money.

The comparison also has a precision problem. The typed amount becomes a float and is then compared with a double balance. With money at 200.1 and the text "200.1", the float is about 200.1000061 and the double is about 200.0999999. The float is larger, so the user is told "输入金额超过可余额退回余额" for an amount exactly equal to the balance. Many two-decimal balances behave this way, for example 150.35 against "150.35". The comment above the submit check promises that an amount equal to the balance passes, and that does not hold for balances like these.

My plan is one classification routine, checkAmount, that both paths call, plus getAmountMessage, which turns a result into the text to show. The result is one of a few int constants: AMOUNT_OK, AMOUNT_EMPTY, AMOUNT_INVALID, AMOUNT_TOO_SMALL and AMOUNT_TOO_LARGE. The file already uses plain int constants such as GETSMSCODE, and its style is simple, so plain ints fit better than an enum or a result object. MIN_AMOUNT (100) and MAX_DECIMALS (2) become constants, so the number in the warning text and the number in the comparison cannot drift apart.

Inside checkAmount, empty text and a lone "." count as AMOUNT_EMPTY, as they do today. Any character other than a digit or "." makes the amount invalid. The routine rejects these before parsing, because BigDecimal would otherwise accept signs and exponents that the screen has no reason to take. Parsing uses new BigDecimal(amount) inside a try block, so "1.2." becomes AMOUNT_INVALID instead of an exception. A scale above MAX_DECIMALS is also invalid. The balance is compared as BigDecimal.valueOf(money). That goes through Double.toString, so 200.1 becomes exactly 200.1 and equality works the way the comment claims. I chose BigDecimal over parsing the text as a double, because it also gives the scale for free and avoids rounding surprises at the boundary. It is in the standard library, so the only new import is java.math.BigDecimal.

The order of the checks matters for the messages. The watcher today tests the balance first and the minimum second, so "99" with a balance of 50 shows the over-balance text. I keep that order: too large first, then too small. Zero, for example ".00", is less than 100, so it reads as too small rather than invalid. That message is more useful than a format error.

The submit listener then reduces to a single call. If the result is not AMOUNT_OK, it toasts getAmountMessage(result), records the click with SensorsDataAutoTrackHelper, and returns, the same way each early exit does today. Empty input keeps the toast "请输入余额退回金额", and an amount over the balance keeps "输入金额超过可余额退回余额". Too small now toasts the same minimum text the tip shows. A malformed amount toasts a new "请输入正确的余额退回金额". For a balance of 200: "250" is refused as before, "200" passes as before, and "99" and "1.5" are now refused instead of reaching the password control.

In onTextChanged the leading-zero stripping stays exactly as it is. After it, I add a truncation step. If the text has more than MAX_DECIMALS digits after the first dot, the field is set back to the text cut at two decimals and the cursor moves to the end with setSelection. As with the zero stripping, setText runs the watcher again on the shorter text, so the current call simply returns. "100.555" becomes "100.55" and is then judged normally. "1.2.3" truncates to "1.2.", which checkAmount classifies as invalid, so the tip shows the format message instead of crashing.

The watcher then shows the tip that matches the result. AMOUNT_OK gives the normal balance line in text_color. Any failure gives its message in the existing warning colour "#ef487f". AMOUNT_EMPTY can only mean a lone "." here, because the empty case returns earlier. Today a lone "." falls into the length check and shows the minimum warning. I map it to the AMOUNT_TOO_SMALL message so that visible behaviour does not change. getAmountMessage builds that text as "余额退回金额不少于" + MIN_AMOUNT + "元", which is character for character the current string.

The four spots that set the tip text and colour in the watcher now go through two small helpers, showBalanceTip and showWarningTip. The balance line keeps the current "可余额退回余额¥" + money format, including the "¥200.0" style the initViews comment describes. Changing that format is not part of this work, so I leave initViews as it is. The file header and the comment on money need updating: the header should say that submit applies the same rules as the tip and that the watcher drops extra decimals.

Some edge cases need care. If the balance itself is below 100, every amount fails one rule or the other. That is correct, since nothing can be withdrawn. "5." parses to 5 with scale 0 and is too small. ".5" parses and is too small. Trailing zeros such as "100.000" would have scale 3, but the watcher trims them to "100.00" before submit, and submit rejects them anyway if they got through. The submit path trims the text before checking, as it does today. The watcher checks the untrimmed text, as it does today.

A test should pin down several cases with a balance of 200.1. "200.1" must be accepted on submit. "200.11" must be refused as over the balance. "99.99", "1.5" and ".00" must give the minimum message both on submit and in the tip. "1.2.3" must produce the format message without an exception. Typing "100.555" must leave "100.55" in the field. Empty input and "." on submit must still toast "请输入余额退回金额".

@@ -1,9 +1,11 @@
 /*
  * Final withdrawal step. It shows the account details carried in the "item" WithdrawBean and takes
- * an amount. On submit it checks the amount against the usable balance before opening the
- * payment-password control. onNetworkAction then drives the rest: a verified password (code below
- * 400) starts SMS verification, and an accepted withdrawDeposit shows a dialog whose button
- * returns RESULT_OK and finishes. onTextChanged keeps the tip line in step with the typed amount.
+ * an amount. On submit it checks the amount against the same rules the tip line shows (a number
+ * with at most two decimals, no less than the minimum and no more than the usable balance) before
+ * opening the payment-password control. onNetworkAction then drives the rest: a verified password
+ * (code below 400) starts SMS verification, and an accepted withdrawDeposit shows a dialog whose
+ * button returns RESULT_OK and finishes. onTextChanged keeps the tip line in step with the typed
+ * amount and drops digits beyond the second decimal place.
  */
 package com.vallador.activity.personal.wallet;
 
@@ -30,12 +32,25 @@
 import com.melvetix.utils.Util;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+
 /**
  * @describe：申请余额提现页面
  */
 public class WithdrawActivity extends PayBaseActivity implements TextWatcher {
 
 	private static final int GETSMSCODE = 1;
+
+	/** Smallest amount, in yuan, that may be returned. */
+	private static final int MIN_AMOUNT = 100;
+	/** Number of digits allowed after the decimal point. */
+	private static final int MAX_DECIMALS = 2;
+
+	private static final int AMOUNT_OK = 0;
+	private static final int AMOUNT_EMPTY = 1;
+	private static final int AMOUNT_INVALID = 2;
+	private static final int AMOUNT_TOO_SMALL = 3;
+	private static final int AMOUNT_TOO_LARGE = 4;
 
 	private TextView tv_name;
 	private TextView tv_bank;
@@ -48,7 +63,7 @@
 	private WithdrawBean item;
 	/**
 	 * Usable balance from the bean. Both the submit check and the live tip compare the typed
-	 * amount against it.
+	 * amount against it through checkAmount, as a decimal rather than a float.
 	 */
 	private double money;
 
@@ -66,18 +81,14 @@
 					public void onClick(View v) {
 						
 						String amount = et_money.getText().toString().trim();
-						// Empty input and a lone "." are rejected before parsing, since
-						// Float.valueOf cannot parse either.
-						if (amount.length() == 0 || amount.equals(".")) {
-							Util.showToast(mContext, "请输入余额退回金额");
-							SensorsDataAutoTrackHelper.trackViewOnClick(v);
-							return;
-						}
-						// With a balance of 200, entering 250 stops here with a toast. 200 itself
-						// passes, because only amounts strictly greater than the balance are
-						// refused.
-						if (Float.valueOf(amount.toString()) > money) {
-							Util.showToast(mContext, "输入金额超过可余额退回余额");
+						// Every rule the live tip shows is enforced here as well: the amount must
+						// be a number with at most two decimals, at least MIN_AMOUNT and no more
+						// than the balance. With a balance of 200, entering 250 or 99 stops here
+						// with a toast. 200 itself passes, because only amounts strictly greater
+						// than the balance are refused.
+						int result = checkAmount(amount);
+						if (result != AMOUNT_OK) {
+							Util.showToast(mContext, getAmountMessage(result));
 							SensorsDataAutoTrackHelper.trackViewOnClick(v);
 							return;
 						}
@@ -179,8 +190,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Clearing the field restores the default balance tip and its normal colour.
 		if (s.length() == 0) {
-			tv_tip.setText("可余额退回余额¥" + money);
-			tv_tip.setTextColor(getResources().getColor(R.color.text_color));
+			showBalanceTip();
 			return;
 		}
 
@@ -193,34 +203,99 @@
 			return;
 		}
 
-		// A lone "." skips the balance comparison, since it cannot be parsed, and falls through to
-		// the length check below.
-		if (!s.toString().equals(".") && Float.valueOf(s.toString()) > money) {
-			tv_tip.setText("输入金额超过可余额退回余额");
-			tv_tip.setTextColor(Color.parseColor("#ef487f"));
+		// Digits beyond the second decimal place are dropped. setText runs this method again with
+		// the shortened text, so "100.555" becomes "100.55" and is then checked normally.
+		String text = s.toString();
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+			et_money.setText(text.substring(0, dot + 1 + MAX_DECIMALS));
+			et_money.setSelection(et_money.getText().length());
+			return;
+		}
+
+		// The tip uses the same rules as the submit check. Amounts below the minimum, such as
+		// "99" or "1.5", show the minimum-amount warning; "150", if within the balance, restores
+		// the normal tip.
+		int result = checkAmount(text);
+		if (result == AMOUNT_OK) {
+			showBalanceTip();
+		} else if (result == AMOUNT_EMPTY) {
+			// A lone "." is not an amount yet; it keeps showing the minimum-amount warning.
+			showWarningTip(getAmountMessage(AMOUNT_TOO_SMALL));
 		} else {
-
-			// Amounts shorter than three characters, such as "99", show the minimum-amount
-			// warning. "150", if within the balance, restores the normal tip.
-			if (s.length() < 3) {
-				tv_tip.setText("余额退回金额不少于100元");
-				tv_tip.setTextColor(Color.parseColor("#ef487f"));
-			} else {
-				tv_tip.setText("可余额退回余额¥" + money);
-				tv_tip.setTextColor(getResources()
-						.getColor(R.color.text_color));
+			showWarningTip(getAmountMessage(result));
+		}
+		
+		
+	}
+
+	// Invoked after text changed.
+	@Override
+	public void afterTextChanged(Editable s) {
+		
+	}
+	
+	/**
+	 * Classifies the typed amount. The submit button and the live tip both use this, so they
+	 * always agree on which amounts are acceptable. The amount is compared as a decimal, not as a
+	 * float, so an amount equal to the balance is never refused through rounding.
+	 */
+	private int checkAmount(String amount) {
+		if (amount.length() == 0 || amount.equals(".")) {
+			return AMOUNT_EMPTY;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return AMOUNT_INVALID;
 			}
 		}
-		
-		
-	}
-
-	// Invoked after text changed.
-	@Override
-	public void afterTextChanged(Editable s) {
-		
-	}
-	
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return AMOUNT_INVALID;
+		}
+		if (value.scale() > MAX_DECIMALS) {
+			return AMOUNT_INVALID;
+		}
+		if (value.compareTo(BigDecimal.valueOf(money)) > 0) {
+			return AMOUNT_TOO_LARGE;
+		}
+		if (value.compareTo(BigDecimal.valueOf(MIN_AMOUNT)) < 0) {
+			return AMOUNT_TOO_SMALL;
+		}
+		return AMOUNT_OK;
+	}
+
+	/**
+	 * Text shown, as a toast or in the tip line, for a result of checkAmount.
+	 */
+	private String getAmountMessage(int result) {
+		switch (result) {
+			case AMOUNT_EMPTY:
+				return "请输入余额退回金额";
+			case AMOUNT_INVALID:
+				return "请输入正确的余额退回金额";
+			case AMOUNT_TOO_SMALL:
+				return "余额退回金额不少于" + MIN_AMOUNT + "元";
+			case AMOUNT_TOO_LARGE:
+				return "输入金额超过可余额退回余额";
+			default:
+				return "可余额退回余额¥" + money;
+		}
+	}
+
+	private void showBalanceTip() {
+		tv_tip.setText("可余额退回余额¥" + money);
+		tv_tip.setTextColor(getResources().getColor(R.color.text_color));
+	}
+
+	private void showWarningTip(String message) {
+		tv_tip.setText(message);
+		tv_tip.setTextColor(Color.parseColor("#ef487f"));
+	}
+
 	private void showSuccessDialog() {
 		PromptDialog dialog = new PromptDialog(mContext).setMessage("您已提交提现申请，请等待后台审核。");
 		// The dialog cannot be dismissed by touching outside it, so the only way out is the button
